The order cart only respects a product's stock when the product is picked again from the list. Pressing plus on a cart row, or typing a new count in the count dialog, can push a stock-tracked product past its available stock. The total then includes items that cannot be supplied, and the order goes out with them. Every way of changing a count should obey the same stock cap and show the same "Max Stock" message. A count entered above the stock should be brought down to the stock, or the row removed if no stock is left.

The presenter keeps the cart as a HashMap of Cart entries keyed by product id. A count can change in four ways. Picking a product again goes through addCart. The plus button calls increaseCart. The minus button calls decreaseCart. The count dialog calls updateCart with a whole replacement Cart. Only addCart looks at stock. It parses the product's stock into a limit unless have_stock is "0". When it raises an existing entry whose have_stock is "1", it accepts the new count only if qty <= limit. Otherwise it shows "Max Stock " followed by the limit.

The other two ways to raise a count ignore stock completely. increaseCart reads the stored cart's count and sets it to qty + 1 without checking anything. updateCart drops the incoming data into the map as long as the id is already there, whatever count it carries. So the cap in addCart is easy to get around: add a product once, then press plus or type a number. Take a product with have_stock "1" and stock "5" whose entry already holds 5. Today increaseCart sets it to 6, updates the row and recounts the total. If the count dialog sends 12 for a product with stock "10", updateCart stores 12. Either way the larger count is probably what ends up as amount_product in the order built from the cart.

Decreasing is not a problem. Lowering a count can never go past stock, so decreaseCart stays as it is. The job is to make the raising paths share one rule.

First I need to pin down which rule. addCart is not fully consistent. A new entry is refused only when limit > 0 fails, which applies to any have_stock other than "0". Raising an existing entry is capped only when have_stock is exactly "1". increaseCart and updateCart both change the count of an entry that already exists, so the matching rule is the existing-entry one: cap when have_stock is "1". I will put that in a small isStockLimited helper. The parse goes into getStockLimit, which keeps the current expression: 0 when have_stock is "0", otherwise Double.parseDouble of the stock. A product with stock "abc" would throw from addCart today and will still throw there. The new callers parse only when the product is capped, so an uncapped product with a malformed stock field does not start crashing the plus button.

The message has two forms depending on the decimal setting. "No Decimal" formats the limit through Helper.convertToCurrency. Any other setting appends the raw double, so a limit of 10 reads "Max Stock 10.0". Three callers now need that text, so it moves into showMaxStockMessage. The text and the 999 position stay exactly as they are. The one difference is that the decimal setting is read only when a message is actually shown, not at the top of every addCart call. It is a plain getter read, so nothing depends on when it happens.

With those helpers, addCart gets shorter without changing behaviour. For an existing entry, the count is set when the product is not capped or qty <= limit; otherwise the message is shown. I keep the comparison as qty <= limit, not qty > limit, so an odd parsed value compares exactly as it does now. The two identical new-entry branches, one for have_stock "0" and one for limit > 0, merge into a single condition joined by a short-circuit or. When have_stock is "0" the limit is still never consulted, so the existing comment about it stays true. "Product stock is empty" is still shown when neither holds, and countCart still runs at the end as before.

increaseCart gets the check right before it writes the count. If the product from data is capped and qty + 1 is not within the limit, it shows the Max Stock message and returns early. The count, the row and the total then stay as they were, so skipping countCart loses nothing. That matches addCart refusing a step at the cap. In the example with stock "5" and count 5, the count stays 5 and "Max Stock 5.0", or the formatted form, appears. With count 4 the press goes through to 5 as before.

updateCart needs a different answer. The dialog hands over a full Cart, and it may be the very object that is already in the map with its count already changed. If I simply refused the update, the stored entry could still hold the bad count, and the row would keep showing it. Lowering the count to the limit works in both cases. I set data's count to the limit, show the Max Stock message, and let the existing put, view.updateCart and countCart run. The map, the row and the total then all show the capped value. The stock-10 example now stores 10, not 12, and the total uses 10.

One case needs special handling. If the product in data reports a limit of zero or less, capping would leave a zero-count row in the cart, and getBarang would send it as an order line of amount 0. That can happen if the product copy in data carries fresher stock than the one used when the entry was added. For that case I show the same "Product stock is empty" text addCart uses and hand the entry to deleteCart. deleteCart removes the entry, tells the view and recounts. Then I return so the put does not bring the entry back.

updateCart reads the count as a boxed Double, and it may be null. Today updateCart never looks at it; countCart only checks it afterwards. I only cap when it is non-null, so a null count behaves exactly as it does today.

I also looked at adding a check in checkProcess before the order goes out. Once every raising path is capped, that check would only ever see counts that already passed. It would just repeat the same test, so I leave order submission alone.

The class header and the comment on the carts field describe how counts move. Both get a sentence saying stock-tracked counts are held at or below stock. That way the rule sits next to the data it protects, and the other comments do not become misleading.

Tests should cover several cases. For a have_stock "1" product with stock "5" at count 5, increaseCart leaves the count at 5, shows Max Stock, and does not call updateCart on the view. At count 4 it reaches 5. A have_stock "0" product still increments without limit through both addCart and increaseCart. updateCart with count 12 against stock "10" stores 10 and shows the message. updateCart with count 3 stores 3 and shows no message. updateCart on a capped product whose stock parses to 0 removes the entry and calls deleteCart on the view. addCart output is unchanged for all its existing cases, including "Product stock is empty" on a new product with stock "0" and have_stock "1".

@@ -1,6 +1,9 @@
 /*
  * Manages an in-memory cart for an order screen. Products picked in the view go into a map keyed
- * by product id, and their counts are raised, lowered, replaced or removed. After each change,
+ * by product id, and their counts are raised, lowered, replaced or removed. For products whose
+ * have_stock is "1" no path may raise a count past the parsed stock: addCart and increaseCart
+ * refuse the step with a Max Stock message, and updateCart lowers a replacement count to the
+ * stock, or drops the entry when no stock is left. After each change,
  * countCart recomputes the total shown as the cart text. onViewCreated must run before
  * checkProcess, because it reads the Intent extras that checkProcess copies into the order
  * request. Network calls go through ResepObatInteractor, which reports back through the
@@ -51,7 +54,7 @@
     /**
      * Cart entries keyed by product id, so picking the same product again raises a count instead
      * of adding a second entry. Replaced with an empty map in onViewCreated and cleared after a
-     * successful order.
+     * successful order. Counts of stock-tracked products are kept at or below their stock.
      */
     private HashMap<String, Cart> carts;
 
@@ -118,42 +121,52 @@
         return list;
     }
 
+    /**
+     * Whether raising the count of an entry already in the cart is capped by the product's stock.
+     * Only have_stock "1" caps it, the same rule addCart applies when a product is picked again.
+     */
+    private boolean isStockLimited(Product product) {
+        return Intrinsics.areEqual(product.getHave_stock(), "1");
+    }
+
+    /**
+     * Parses the product's stock. A have_stock of "0" gives 0 without reading the stock field.
+     */
+    private double getStockLimit(Product product) {
+        return Intrinsics.areEqual("0", product.getHave_stock()) ? 0 : Double.parseDouble(product.getStock());
+    }
+
+    /**
+     * Tells the view that a count would go past the stock. "No Decimal" formats the limit through
+     * Helper.convertToCurrency; any other setting appends the raw double.
+     */
+    private void showMaxStockMessage(double limit) {
+        String decimalData = AppConstant.DECIMAL.INSTANCE.getDecimalData();
+        if (Intrinsics.areEqual(decimalData, "No Decimal")){
+            getView().showMessage(999, Intrinsics.stringPlus("Max Stock ", Helper.INSTANCE.convertToCurrency(limit)));
+        }else{
+            getView().showMessage(999, Intrinsics.stringPlus("Max Stock ", limit));
+        }
+    }
+
     @Override
     public void addCart(Product data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        String decimalData = AppConstant.DECIMAL.INSTANCE.getDecimalData();
         // Stock is parsed only for products that track it. When have_stock is "0" the limit is
         // never read.
-        double limit = Intrinsics.areEqual("0", data.getHave_stock()) ? 0 : Double.parseDouble(data.getStock());
+        double limit = getStockLimit(data);
         if (carts.containsKey(data.getId_product())){
             Cart c = carts.get(data.getId_product());
             double qty = c.getCount();
             qty++;
-            if (Intrinsics.areEqual(data.getHave_stock(),"1")){
-                if (qty <= limit){
-                    c.setCount(qty);
-                    getView().addCart(c);
-                }else {
-                    // "No Decimal" formats the limit through Helper.convertToCurrency; any other
-                    // setting appends the raw double.
-                    if (Intrinsics.areEqual(decimalData, "No Decimal")){
-                        getView().showMessage(999, Intrinsics.stringPlus("Max Stock ", Helper.INSTANCE.convertToCurrency(limit)));
-                    }else{
-                        getView().showMessage(999, Intrinsics.stringPlus("Max Stock ", limit));
-                    }
-                }
-            }else{
+            if (!isStockLimited(data) || qty <= limit){
                 c.setCount(qty);
                 getView().addCart(c);
+            }else{
+                showMaxStockMessage(limit);
             }
         }else{
-            if (Intrinsics.areEqual( "0",data.getHave_stock())){
-                Cart addCart = new Cart();
-                addCart.setProduct(data);
-                addCart.setCount(1.0);
-                carts.put(data.getId_product(), addCart);
-                getView().addCart(addCart);
-            }else if (limit > 0){
+            if (Intrinsics.areEqual( "0",data.getHave_stock()) || limit > 0){
                 Cart addCart = new Cart();
                 addCart.setProduct(data);
                 addCart.setCount(1.0);
@@ -309,6 +322,14 @@
             Double count = cart.getCount();
             Intrinsics.checkNotNull(count);
             double qty = count;
+            // Raising a count follows the same stock cap as picking the product again in addCart.
+            if (isStockLimited(product)) {
+                double limit = getStockLimit(product);
+                if (!(qty + 1 <= limit)) {
+                    showMaxStockMessage(limit);
+                    return;
+                }
+            }
             cart.setCount((double) (qty + 1));
             carts.put(id, cart);
             view.updateCart(cart, position);
@@ -416,6 +437,21 @@
         Intrinsics.checkNotNull(product);
         String product2 = product.getId_product();
         if (!carts.containsKey(product2)) return;
+        Double newCount = data.getCount();
+        if (newCount != null && isStockLimited(product)) {
+            double limit = getStockLimit(product);
+            if (!(newCount <= limit)) {
+                if (limit <= 0) {
+                    getView().showMessage(999, "Product stock is empty");
+                    deleteCart(data, position);
+                    return;
+                }
+                // The requested count is lowered to what the stock allows rather than dropped, so
+                // the row and the total stay in step with what can actually be ordered.
+                data.setCount(limit);
+                showMaxStockMessage(limit);
+            }
+        }
         carts.put(product2, data);
         Cart c = carts.get(product2);
         if (c!=null) getView().updateCart(c, position);
